When a rider has no Guangzhou bills, the bill page finishes refreshing and simply stays blank, so it looks as if something failed to load. The page should show its empty notice in place of the list once the server has answered with no bills, and stop offering to load more. The list and load-more should return as soon as a refresh brings bills.

Today showBills only feeds the adapter and closes the two indicators. If page 1 arrives empty, setNewData leaves no rows, finishRefresh and finishLoadMore run, and nothing else on the page changes. The rider sees a blank area and cannot tell "no bills" from "not loaded". Load-more is switched on once in initView and stays on here, so an upward drag on that blank area probably asks for a second page of something that has no first page.

I want the notice to follow what is actually on the page, so I ask the adapter for its rows after the answer has been applied instead of testing the bill argument. Testing the argument is the obvious alternative, but it goes wrong on later pages: an empty page 3 is just the end of the list and must not hide the bills from pages 1 and 2. It would also need its own handling for a null list, while the adapter should already hold an empty list after setNewData(null). One private method then sets layEmpty, mRecyclerView and load-more from that single answer, so the three cannot disagree.

Two inputs show the difference. With pageNo at 1 and an empty list, the present code leaves zero rows, a visible but blank list and load-more on; the new code makes layEmpty visible, mRecyclerView gone and load-more off. With pageNo at 2, ten rows already held and an empty list arriving, the present code keeps the ten rows, and so does the new code: the adapter is not empty, layEmpty stays gone and load-more stays on. If a later refresh of the empty page brings one bill, the same method brings the list back and turns load-more on again.

Timing matters in two spots. The call comes after finishLoadMore, so the load-more indicator is told to close before the feature may be switched off. And initView sets layEmpty to gone, because until the first answer arrives we do not know whether there are bills, and the notice should not flash up during the first refresh. A failed load does not pass through showBills as a delivered page, so it should not claim that there are no bills; whatever was on the page before stays. Pull-to-refresh stays enabled throughout, since it is the way out of the empty state.

What I still have to check is the shared layout: layEmpty should sit where it fills the list's space and leaves the pull gesture reachable. MyWalletDetailAct creates the fragment through newInstance(0) and needs no change. A test should pin down the empty first page, the empty later page with rows present, the refresh from empty to one bill, and that the notice is hidden before any answer.

@@ -137,7 +137,7 @@
 
     @Override
     public void showBills(List<GuangZhouBillBean> bill) {
-        // Page 1 replaces the rows. Later pages are appended.
+        // Page 1 replaces the rows, so an empty page 1 leaves none. Later pages are appended.
         if (pageNo == 1) {
             adapter.setNewData(bill);
         } else {
@@ -145,6 +145,21 @@
         }
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
+        // Runs after the indicators are closed because it may switch load-more off.
+        updateEmptyNotice();
+    }
+
+    /**
+     * Swaps the bill list for the empty notice while there are no rows, and back once there are.
+     * It looks at the rows held by the adapter rather than at the page that just arrived, so an
+     * empty later page leaves the bills already loaded in place. Load-more is only offered while
+     * there are bills to continue from; refresh stays available either way.
+     */
+    private void updateEmptyNotice() {
+        boolean noBills = adapter.getData().isEmpty();
+        layEmpty.setVisibility(noBills ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noBills ? View.GONE : View.VISIBLE);
+        mPullToRefresh.setCanLoadMore(!noBills);
     }
 
     @Override
@@ -226,6 +241,9 @@
         // The notice bar is shown here. The shared layout is also used by DaLianBillFragment,
         // which does not touch this view.
         scrollNoticeView.setVisibility(View.VISIBLE);
+        // Whether there are bills is unknown until the first answer, so the empty notice starts
+        // hidden. showBills decides about it from then on.
+        layEmpty.setVisibility(View.GONE);
         mPullToRefresh.setCanRefresh(true);
         mPullToRefresh.setRefreshListener(this);
         mPullToRefresh.setCanLoadMore(true);
